A lookup question can carry several filters that each take their value from a different question. Subclasses are only told about the one filter whose answer just changed, and the mapping from filters to their source questions is private. So a subclass cannot check a lookup record or a kept selection against all of the filters together. It can only check against the single filter it was handed.

The base class should offer a shared way to:
- test a candidate against every question-driven filter at once, where a filter whose question has no answer yet places no restriction;
- read the current answer behind each filter.

Today the constructor walks the lookup metadata and keeps every question-type filter in mFilterQuestionMap, paired with the question that supplies its value. On an answer-changed event, onQuestionEvent reads each filter question's current answer. For every filter whose answer is not yet applied, it records the answer on the lookup question and calls the abstract applyFilter with that one filter and that one answer. filterMatches compares a single value with a single expected answer according to the filter's case flag and match type.

The gap is that every decision a subclass makes is scoped to one filter. The multi-select subclass calls filterMatches(value, filterValue, filter) with the filter it was just handed, and nothing else. With two filters on one lookup, say Country EQUALS taking "Canada" and City STARTS_WITH taking "Tor", a change to the city answer reaches the subclass as the city filter with "Tor". A candidate with country "USA" and city "Toronto" passes that check, even though the country filter should reject it. To do better, the subclass would need the other filters and their answers, and the map holding them is private. Each subclass would also have to repeat the rule for empty answers.

I want two package-level helpers in the base class, next to filterMatches. The first is getFilterAnswers. It builds a map from each question-type filter to the current answer of its question, read live from the QuestionWrapper the same way onQuestionEvent reads it, and returns it wrapped with Collections.unmodifiableMap. Subclasses then cannot disturb the expert's own state through it. A fresh HashMap per call is cheap, because the number of filters on a lookup is small.

The second helper is matchesAllFilters. It takes a small callback that yields, for a given filter, the candidate's value for that filter, and returns true only if every filter with a non-empty answer matches. I use a callback rather than a value argument because the value depends on which filter is being checked. The base class does not know how a subclass turns a filter into a record value, and it should not learn. I declare a tiny FilterValueSource interface inside the class rather than reaching for java.util.function. That keeps the file on the standard library without assuming the platform level that the functional interfaces need. It also gives the callback a name that says what it is for.

I considered widening applyFilter so that it receives all filters at once. That would break both existing subclasses and change the contract that onQuestionEvent documents: applyFilter is called per newly recorded filter. I also considered making mFilterQuestionMap visible to subclasses. That would leak a mutable internal map and push the answer-reading and empty-answer rules into each subclass. Adding helpers leaves onQuestionEvent, applyFilter, filterMatches and the existing callers untouched.

Two edge cases need firm rules. First, a filter whose answer is null or empty is skipped. That mirrors how the multi-select subclass already treats an empty filterValue, and it means an unanswered source question does not hide every record. Second, when a filter has an answer but the source yields null for the candidate, the candidate does not match. A record without a value cannot satisfy an answered filter. This also keeps filterMatches safe, because its doc says both arguments must be non-null outside the case-sensitive EQUALS branch. A case-insensitive filter would otherwise call toLowerCase on null.

Worked through on the example above with the new lines: answers Country "Canada" and City "Tor". A candidate with USA and Toronto fails the country EQUALS check and gives false. A candidate with Canada and Toronto passes EQUALS, then passes STARTS_WITH because "Toronto" starts with "Tor", and gives true. If the city question is cleared, its answer is empty and only the country filter counts. If the country filter is case-insensitive and the candidate says "canada", both sides are lower-cased by filterMatches and it matches.

Filters that are not question-type never enter mFilterQuestionMap, so matchesAllFilters ignores them. Its comment has to say so, since a caller might otherwise assume it covers every filter in the metadata. The answers are read when the helper is called, not taken from what was last applied. This matters in one case: if called from inside applyFilter during onQuestionEvent, later filters in the same loop may already show answers that have not yet been recorded on the lookup question. That is the behaviour I want, because the check reflects the form as the user sees it. The getter's comment says the answers may be newer than those last handed to applyFilter.

Beyond the two methods and the interface, the file needs a java.util.Collections import. The header comment at the top must also grow a sentence, since it currently lists filterMatches as the only shared rule for subclasses. Nothing else changes: the constructor, the event handling, order() and the abstract signature stay as they are, so both subclasses compile and behave exactly as before until they choose to use the helpers.

A test should pin down:
- two answered filters combine with AND;
- an empty or null answer imposes no restriction;
- a null candidate value fails an answered filter instead of throwing, including when the filter is case-insensitive;
- the map from getFilterAnswers reflects a changed answer on the next call and rejects put.

@@ -4,7 +4,9 @@
  * question once as a dependency. On an answer-change event, every mapped filter whose current
  * answer is not already applied is recorded on the lookup question and then handed to the
  * subclass's applyFilter. filterMatches gives subclasses a shared rule for comparing a value with
- * a filter's expected answer.
+ * a filter's expected answer. getFilterAnswers exposes the current answer behind every mapped
+ * filter, and matchesAllFilters checks a candidate against all of them together, so subclasses can
+ * judge a record by every filter rather than only the one that just changed.
  */
 package com.cytario.prontoforms.form;
 
@@ -15,6 +17,7 @@
 import com.cytario.prontoforms.QuestionNotFoundException;
 import com.cytario.prontoforms.api.models.formdefinitions.Filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
     final LookupMetadata mLookupMetadata;
 
     private Map<Filter, QuestionWrapper> mFilterQuestionMap = new HashMap<>();
+
+    /**
+     * Supplies, for one candidate lookup record, the value that a given filter is compared with.
+     */
+    interface FilterValueSource {
+        String getValue(Filter filter);
+    }
 
     BaseFilterLookupQuestionExpert(DataRecordWrapper dataRecordWrapper, QuestionWrapper questionWrapper) throws QuestionNotFoundException {
         super(dataRecordWrapper, questionWrapper);
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Current answer of the question behind each question-type filter, keyed by filter. The
+     * answers are read when called, so they may be newer than the ones last handed to
+     * applyFilter. The returned map cannot be modified.
+     */
+    Map<Filter, String> getFilterAnswers() {
+        Map<Filter, String> answers = new HashMap<>();
+        for (Map.Entry<Filter, QuestionWrapper> filterEntry : mFilterQuestionMap.entrySet()) {
+            answers.put(filterEntry.getKey(), filterEntry.getValue().getAnswer());
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
      * Case-insensitive filters lower-case both sides first, e.g. value "Apple" with expected "ap"
      * and STARTS_WITH gives true. Unknown match types fall back to contains. Both arguments must
      * be non-null except in the case-sensitive EQUALS branch, where two nulls match.
@@ -85,6 +108,27 @@
     }
 
     /**
+     * Checks a candidate against every question-type filter at once, using the current answer of
+     * each filter's question. A filter whose question has no answer yet places no restriction; a
+     * candidate with no value for a filter that has an answer does not match. Filters that do not
+     * take their value from a question are not considered.
+     */
+    boolean matchesAllFilters(FilterValueSource valueSource) {
+        for (Map.Entry<Filter, String> answerEntry : getFilterAnswers().entrySet()) {
+            String expectedAnswer = answerEntry.getValue();
+            if (expectedAnswer == null || expectedAnswer.isEmpty()) {
+                continue;
+            }
+            Filter filter = answerEntry.getKey();
+            String value = valueSource.getValue(filter);
+            if (value == null || !filterMatches(value, expectedAnswer, filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called after the filter has been recorded on the lookup question; subclasses act on the new
      * expected answer.
      */
